A patient with many image-and-text consultations sees one long mixed list. The only way to find every consultation with one doctor is to read all the rows.

Let the patient long-press a row to show only that doctor's consultations, with the doctor's name in the title. Pressing back should return to the full list and, from there, leave the screen as it does now. The narrowed view should survive a refresh while that doctor still has rows. A plain tap still opens the consultation, but a long press should no longer open it on release.

Today the screen has one way of showing its data. When a non-empty answer arrives, onsuccess clears list, copies the whole answer into it and hands it to the adapter. The title is set once to 图文咨询 in initView and nothing here changes it later. So a patient who has written to several doctors gets every row together, and the only action on a row is the tap that opens it.

The data needed to narrow the list is already here. The header comment says a tapped row opens JumpActivity with that row's doctor name and doctor id, so each row carries both. The id is the right key for matching, since two doctors can share a name, and the name is what the patient should read in the title. No new request is needed, because the last answer already holds every row that could be shown.

The trap is that list does two jobs. The adapter draws from it and the click listener indexes into it by position. If I gave the adapter a separate filtered list and left list whole, position 1 on screen could be a different row in list, and a tap would open the wrong doctor. So list has to keep meaning exactly the rows on screen, and the full answer needs a home of its own. I add a second list, allRows, filled in onsuccess, and rebuild list from it whenever the choice of doctor changes.

I considered a search box above the rows. That needs a new view in the layout, or one built in code, plus handling for the keyboard and focus, all to type a name that is already on the row. A long press says "more like this one" without any extra view. The listener comes from the same adapter library that already supplies the tap listener. Its weakness is that nothing on screen announces it, which I accept for a small first step.

Take an answer of three rows with doctor ids 7, 9 and 7. Under the present lines list holds all three, and holding the first row leaves them as they are. With the new behaviour, a long press on the first row sets the chosen id to "7", list is rebuilt as the two rows with id 7, and the title becomes 图文咨询 followed by the name in brackets. Position 1 is now the second of those rows, in list as well as on screen, so a tap there opens the right one. Back rebuilds list as 7, 9, 7 and restores the plain title.

I compare ids through String.valueOf, so the comparison works whether the id is text or a number. It also means the stored choice is never null once a row is pressed, which leaves null free to mean that all rows show. Rows without an id would be grouped together under the text "null"; that is harmless, and a long press on one of them still finds at least itself.

A refresh needs a decision. If onsuccess simply showed the new answer, the title would name one doctor over everybody's rows. Instead it stores the answer in allRows and rebuilds list under the current choice. If the chosen doctor is not in the new answer, say ids 9 and 9 arrive while "7" is chosen, the rebuild finds nothing, drops the choice, restores the title and shows both rows. A blank list under a doctor's name would look like lost data.

The empty answer keeps its present look: view_nodata appears and recycler is hidden, with the rows in list left alone. The new part is that the choice of doctor ends there too, since a title naming one doctor over an empty screen would suggest that the others still have consultations. The next non-empty answer then starts from the full list.

Back needs one more condition. After a failed request the choice stays, so that a later successful load can come back to the same doctor. But if the rows are hidden, spending a back press on widening them would look like a dead button. I therefore widen only when recycler.isShown() is true, which also takes hidden parents into account, and otherwise pass the press to the superclass. Whether the arrow in the title bar goes through onBackPressed as well depends on the base class and still has to be checked; if it finishes the activity directly, it will simply leave the screen.

The long-press listener returns true, so the press is consumed and letting go does not count as a tap as well. That is a visible difference for anyone who presses slowly today. I also scroll to the top when narrowing or widening, because the old scroll offset means little in a list of another length. A plain refresh does not scroll. The personal page starts this screen by class alone, and that keeps working, since the full list remains the starting state.

A test should feed ids 7, 9, 7 and check the contents of list after a long press, after back, and after a second answer both with and without id 7. It should check that a tap in the narrowed list opens the row at that position, that an empty answer restores the plain title, and that back from the full list reaches the superclass. The choice lives only in a field, so a recreated activity starts with all rows, and I am content with that.

@@ -2,7 +2,8 @@
  * Shows the patient's image-and-text consultations. TuwenPresenter fetches them and reports back
  * through onsuccess or onFailed. The list field is the one list shared by the adapter and the
  * click handler. A tapped row opens JumpActivity with that row's doctor name and doctor id.
- * refreshView reloads through initHttpData.
+ * refreshView reloads through initHttpData. A long press on a row narrows the list to that row's
+ * doctor, and the back key widens it again.
  */
 package com.talrovia.patient.packagelv.activity;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class TuWenConsultationActivity extends BaseActivity implements TuwenInterface {
+    private static final String TITLE = "图文咨询";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
@@ -38,9 +41,19 @@
 
     /**
      * The single backing list: it is handed to the adapter and also read by the click listener, so
-     * adapter positions index into it directly.
+     * adapter positions index into it directly. It holds only the rows that are on screen.
      */
     List<TuWenBean> list = new ArrayList<>();
+
+    /**
+     * Every row of the last non-empty answer, from which showRows fills list.
+     */
+    private final List<TuWenBean> allRows = new ArrayList<>();
+
+    /**
+     * Id of the doctor the list is narrowed to, or null while the rows of all doctors show.
+     */
+    private String onlyDoctorId;
 
     @Override
     protected int getContentLayoutRes() {
@@ -50,7 +63,7 @@
     @Override
     protected void initView() {
 
-        setMyTitle("图文咨询");
+        setMyTitle(TITLE);
         // goneAllView runs before any data arrives; onsuccess and onFailed later pick which view
         // to show.
         goneAllView();
@@ -69,6 +82,18 @@
                 startActivity(intent);
             }
         });
+        adapterTuwen.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                TuWenBean pressed = list.get(position);
+                onlyDoctorId = String.valueOf(pressed.getDoctorid());
+                setMyTitle(TITLE + "（" + pressed.getDoctorname() + "）");
+                showRows();
+                recycler.scrollToPosition(0);
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,19 +110,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Widening only makes sense while the rows can be seen; otherwise back leaves the screen.
+        if (onlyDoctorId != null && recycler.isShown()) {
+            endNarrowing();
+            showRows();
+            recycler.scrollToPosition(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void endNarrowing() {
+        onlyDoctorId = null;
+        setMyTitle(TITLE);
+    }
+
+    /**
+     * Refills list from allRows, keeping only the chosen doctor's rows if there is one.
+     */
+    private void showRows() {
+        list.clear();
+        for (TuWenBean row : allRows) {
+            if (onlyDoctorId == null || onlyDoctorId.equals(String.valueOf(row.getDoctorid()))) {
+                list.add(row);
+            }
+        }
+        if (list.isEmpty()) {
+            // The chosen doctor has no rows any more, so all rows show again.
+            endNarrowing();
+            list.addAll(allRows);
+        }
+        adapterTuwen.setNewData(list);
+    }
+
+    @Override
     public void onsuccess(List<TuWenBean> list1) {
         //显示数据有数据界面
         showHaveDateView();
-        // A null or empty result shows view_nodata and leaves the old rows in list untouched.
+        // A null or empty result shows view_nodata, leaves the old rows in list untouched and ends
+        // any narrowing to one doctor.
         if (list1 != null && list1.size() != 0) {
-            // The existing list is replaced with the new rows, and the adapter is then given that
-            // same list.
-            list.clear();
-            list.addAll(list1);
-            adapterTuwen.setNewData(list);
+            // The new rows replace the old ones, and showRows then refills list from them and
+            // gives it to the adapter.
+            allRows.clear();
+            allRows.addAll(list1);
+            showRows();
             view_nodata.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
         } else {
+            endNarrowing();
             view_nodata.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
         }
